The summary line of the battle row shows the win, draw and loss counts in one plain colour, while the result cells below it already mark each outcome with its own colour. A reader therefore has to parse the words to connect a count with its cells. Please give each count in the summary, together with its label, the colour that the cells use for that outcome. This should work in all three label modes. The wording, order and spacing of the summary must stay exactly as they are, and the cells must look the same as today.

The row presents the same outcomes twice. Each cell goes through setBattleResult, which picks a label and a colour for its code: c_EF5555 for "1", c_07B588 for "2" and c_939393 for "3". The summary view, matchBattleWinDrawLoss, receives a plain string such as "${winNum}胜 ${equalNum}平 ${loseNum}负". A plain string carries no colour of its own, so all three counts are drawn in whatever single text colour the view has, and the link between a count and its cells is left to the wording.

The cause is that the colour choice lives only inside setBattleResult, fused with assigning the text of one TextView. Nothing else in the class can ask which colour belongs to an outcome. If I simply repeated the three colour resources in the summary code, the row would have two independent mappings, and a later palette change could update one and miss the other. So the mapping has to become something that both the cells and the summary call.

I move it into getResultColor, which takes a code and returns the colour integer. Its branches are "1", "2" and a fallback, because "3" and unrecognised codes already share c_939393. setBattleResult keeps its own four-way choice for the label, since a draw shows drawString while an unknown code shows emptyString. It then sets the colour from getResultColor. ColorUtils.getColorInt is already passed directly to setTextColor, so it most probably returns a plain Int, which is also what ForegroundColorSpan takes.

For the summary itself, a SpannableStringBuilder with one ForegroundColorSpan per count fits best. The alternative is to split the summary into three text views, but that needs a layout change and new ids for something that is purely a matter of styling. Building HTML and parsing it would also work, but it means turning colour integers into hex text only for the platform to parse them back. Spans keep a single view and a single text, and they come from the platform that this class already relies on.

The three branches differ only in the label characters of their templates, and those characters duplicate the label fields. In the branch for index 0, winString is "胜", lossString is "负" and drawString is "平", which are exactly the words in its summary template. In the branch for index 1, lossString is "输" and drawString is "走", again the same words as in the template. The summary can therefore be assembled from the fields once, after the when, instead of being written three times with colour handling repeated in each branch.

That move is only safe if the fields match the templates in every mode. Before relying on it I still have to check winString in the branch for index 1, which must be "赢", and all three fields in the fallback branch, whose template uses 大, 走 and 小. The fields are named in a different order from the display order, so this is the easiest place to slip: the summary reads win, draw, loss, and drawString therefore has to come second in buildSummary, with lossString last.

Take the codes ["1","1","3","2"] with index 0, which give 2 wins, 1 draw and 1 loss. At present the view receives the string "2胜 1平 1负" with no colour information. With the new code it receives the same eight characters, where the range from 0 to 2 carries c_EF5555, the range from 3 to 5 carries c_939393, and the range from 6 to 8 carries c_07B588. The end of each range is exclusive, so the spaces at positions 2 and 5 belong to no span.

Counts with more than one digit need no special handling, because appendCount records the builder's length before it appends and uses the length afterwards as the end. With index 1 and counts of 10 wins, 0 draws and 3 losses, both the present template and the new builder produce "10赢 0走 3输". The spans then cover 0 to 3, 4 to 6 and 7 to 9. Fixed offsets would have broken here, which is why I derive them from the builder.

A count of zero is coloured like any other. I considered leaving it in the view's own colour so that only real results stand out, but then the same label would change colour from row to row, and the summary would stop working as a key to the cells. A row with no counted codes in mode 0 therefore still reads "0胜 0平 0负", with the three outcome colours applied.

Recycling stays safe. Each bind creates a new builder and assigns it to the view, so neither the text nor the spans of a previous row survive. The assignment has to come after the when, because the label fields are only set inside its branches, and reading them earlier on a first bind would fail on the lateinit properties. The comment above the when says that every branch sets the summary text. That would no longer be true, so it has to describe the new arrangement, and so does the comment on onBind about where the texts come from.

The holder is attached to MatchBattleCalculatePresenter through its RenderedViewHolder annotation, and neither the constructor nor the signature of onBind changes, so the presenter needs no adjustment. The one thing that a caller could notice is that the text of the summary view is now a styled CharSequence. Its toString result is still the same wording as before.

A test should bind one row per mode with distinct counts and compare the summary's toString with the exact present wording, which would catch swapped draw and loss labels. It should then read the ForegroundColorSpan ranges and colours, including one case with a two-digit count. For the cells, it should pin the label and colour for "1", "2", "3" and an unrecognised code such as "x", which shows "-" in c_939393 both now and afterwards. Binding the same holder twice with different modes would confirm that the second summary fully replaces the first.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,29 +48,56 @@
      * or " 1" take the fallback branch and show the dash in the same colour as a draw.
      */
     private fun setBattleResult(result: String, view: TextView) {
-        when (result) {
-            "1" -> {
-                view.text = winString
-                view.setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
-            }
-            "2" -> {
-                view.text = lossString
-                view.setTextColor(ColorUtils.getColorInt(R.color.c_07B588))
-            }
-            "3" -> {
-                view.text = drawString
-                view.setTextColor(ColorUtils.getColorInt(R.color.c_939393))
-            }
-            else -> {
-                view.text = emptyString
-                view.setTextColor(ColorUtils.getColorInt(R.color.c_939393))
-            }
-        }
-    }
-
-    /**
-     * The summary and title texts below are built from hard-coded labels and string templates, not
-     * from string resources.
+        view.text = when (result) {
+            "1" -> winString
+            "2" -> lossString
+            "3" -> drawString
+            else -> emptyString
+        }
+        view.setTextColor(getResultColor(result))
+    }
+
+    /**
+     * Colour of one code, shared by the result cells and the summary line. Draws and unrecognised
+     * codes have the same colour.
+     */
+    private fun getResultColor(result: String): Int = when (result) {
+        "1" -> ColorUtils.getColorInt(R.color.c_EF5555)
+        "2" -> ColorUtils.getColorInt(R.color.c_07B588)
+        else -> ColorUtils.getColorInt(R.color.c_939393)
+    }
+
+    /**
+     * Builds the summary in the order win, draw, loss, for example "2胜 1平 1负". It reads the label
+     * fields, so onBind must assign them first.
+     */
+    private fun buildSummary(winNum: Int, equalNum: Int, loseNum: Int): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendCount(summary, winNum, winString, "1")
+        summary.append(" ")
+        appendCount(summary, equalNum, drawString, "3")
+        summary.append(" ")
+        appendCount(summary, loseNum, lossString, "2")
+        return summary
+    }
+
+    /**
+     * Appends one count with its label and colours both like the cells of the given code.
+     */
+    private fun appendCount(summary: SpannableStringBuilder, count: Int, label: String, result: String) {
+        val start = summary.length
+        summary.append("$count$label")
+        summary.setSpan(
+            ForegroundColorSpan(getResultColor(result)),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The title texts below are hard-coded, and the summary is built from the hard-coded labels.
+     * Neither comes from string resources.
      */
     @SuppressLint("SetTextI18n")
     override fun onBind(data: MatchBattleCalculatePresenter?, position: Int) {
@@ -85,23 +115,20 @@
             }
         }
         // A null presenter, a null index or any index other than 0 or 1 falls to the last branch.
-        // Every branch sets the labels, the title and the summary text, so a recycled row never
-        // keeps another mode's wording.
+        // Every branch sets the labels and the title, and the summary is built from those labels
+        // afterwards, so a recycled row never keeps another mode's wording.
         when (data?.index) {
             0 -> {
                 winString = "胜"
                 lossString = "负"
                 drawString = "平"
                 containerView.findViewById<TextView>(id.matchBattleTitle).text = "球队胜率"
-                containerView.findViewById<TextView>(id.matchBattleWinDrawLoss).text = "${winNum}胜 ${equalNum}平 ${loseNum}负"
-
             }
             1 -> {
                 winString = "赢"
                 lossString = "输"
                 drawString = "走"
                 containerView.findViewById<TextView>(id.matchBattleTitle).text = "球队赢率"
-                containerView.findViewById<TextView>(id.matchBattleWinDrawLoss).text = "${winNum}赢 ${equalNum}走 ${loseNum}输"
             }
             else -> {
                 winString = "大"
@@ -111,9 +138,11 @@
                 // picks the second.
                 containerView.findViewById<TextView>(id.matchBattleTitle).text =
                     if (data?.title == "1") "大球率" else "大分率"
-                containerView.findViewById<TextView>(id.matchBattleWinDrawLoss).text = "${winNum}大 ${equalNum}走 ${loseNum}小"
-            }
-        }
+            }
+        }
+        // Each count takes the colour of its result cells.
+        containerView.findViewById<TextView>(id.matchBattleWinDrawLoss).text =
+            buildSummary(winNum, equalNum, loseNum)
         // Example: codes ["1","1","3","2"] give 2 wins, 1 draw and 1 loss, so 100 * 2 / 4 = "50%".
         // With zero counted codes the rate is taken as 0. The fixed locale keeps the
         // format from depending on the device locale.
